Contacts sorted by name are only ordered by the first pinyin letter of their real name. Everyone within one letter group compares as equal, so the order inside a group is arbitrary. Users scanning a long friend list expect it to be alphabetical within each letter section. The first-letter grouping and the place of nameless users at the end should stay as they are.

Today `compareTo` turns each user's `realName` into a single character through `getPinYinFistLetter` and subtracts the first bytes of the two characters. Users without a usable name get "#" and go to the end. When two named users share a first letter, the subtraction gives 0 and nothing else is compared. A sort therefore leaves the users of one letter section in whatever order the input happened to have. A list sort is probably stable, so that means server order. That is the gap: the grouping works, but reading down a section is not alphabetical.

I want a tie-breaker that applies only when the first letters match. The first key is the whole pinyin string of `realName`, compared with `String.compareTo`. That stays in the same case-sensitive spirit as the byte subtraction above it. If the pinyin strings are also equal, which happens with homophones written with different characters, the next key is `realName` itself. For this I pull the "realName to full pinyin" step out of `getPinYinFistLetter` into a small private helper. The comparison and the letter method then use the same conversion. `getPinYinFistLetter` keeps its exact behaviour. It still returns "#" when `realName` fails `Util.checkStringUnNull` or the pinyin string is null or empty, and otherwise the first character, not upper-cased. So section headers built from it come out as before. I don't change the first-letter subtraction or the "#" handling, and I don't touch `equals`/`hashCode`. Sort order was never tied to accountId equality, and that stays so.

On the tie path both letters are real characters, not "#". So both names passed `Util.checkStringUnNull`, and both pinyin strings were non-null and non-empty. The helper can't return null there, and `realName` can't be null either. One corner case: a name whose pinyin string starts with a literal '#' still counts as nameless. That is today's rule, and I keep it. Two "#" users still compare as 0, so nameless users keep their relative order at the end.

For an example, say CharacterParser turns 张三 into "zhangsan" and 赵四 into "zhaosi". Today both give the first letter "z", the result is 0, and their order depends on the input. With the tie-breaker, "zhangsan".compareTo("zhaosi") compares 'n' with 'o' at index 3 and is negative, so 张三 comes first every time. For two names with the same pinyin, the pinyin comparison gives 0. The `realName` comparison then orders them by character code instead of leaving them tied. A user with a null `realName` still sorts after both, as before.

A test should sort a shuffled list of names that share a first letter and check the pinyin order inside the group. It should also check that names with different first letters keep the order the byte subtraction gives. And it should confirm that "#" users stay last and that `getPinYinFistLetter` returns the same characters as before.

@@ -82,6 +82,15 @@
             // Subtracts the first bytes of the two letters; for example 'Z'(90) - 'A'(65) = 25
             // places Z after A.
             int result = (int) (l.getBytes()[0] - r.getBytes()[0]);
+            if (result == 0) {
+                // Same first letter: order by the whole pinyin string so a letter group reads
+                // alphabetically, then by realName to split names with the same pinyin. Neither
+                // side is "#" here, so realName and its pinyin string are both non-null.
+                result = getPinYinString().compareTo(another.getPinYinString());
+                if (result == 0) {
+                    result = realName.compareTo(another.realName);
+                }
+            }
             return result;
         }
 
@@ -93,18 +102,22 @@
      * empty. Unlike StateFriend's version, the result is not upper-cased.
      */
     public String getPinYinFistLetter() {
-        String pinYinFistLetter = "#";
+        String pinYinFistLetter = getPinYinString();
+        return pinYinFistLetter == null || pinYinFistLetter.length() < 1 ? "#"
+                : pinYinFistLetter.substring(0, 1);
+    }
+
+    /**
+     * Returns the full pinyin string built from realName, or null when realName fails
+     * Util.checkStringUnNull or CharacterParser yields no string.
+     */
+    private String getPinYinString() {
         String str = realName;
-        if (Util.checkStringUnNull(str)) {
-            Set<String> set = CharacterParser.getPinyin(str);
-            String res = CharacterParser.makeStringByStringSet(set);
-            if (res != null) {
-                pinYinFistLetter = res;
-            }
-            pinYinFistLetter = pinYinFistLetter == null || pinYinFistLetter.length() < 1 ? "#"
-                    : pinYinFistLetter.substring(0, 1);
+        if (!Util.checkStringUnNull(str)) {
+            return null;
         }
-        return pinYinFistLetter;
+        Set<String> set = CharacterParser.getPinyin(str);
+        return CharacterParser.makeStringByStringSet(set);
     }
 
 
